SettingsDialogAction picks its case from a bare int from 0 to 5, and any other value builds the battery dialog. The meaning of the payload and of the enabled flag depends on which number is passed. Nothing at construction checks that the payload suits the case. A wrong pairing compiles and only fails with ClassCastException once the action runs.

Each kind of action should have a name, and there should be a way to create each one that only accepts the payload type its case expects. The meaning of the flag for each kind should also be documented where the action is created. Existing callers that pass raw numbers must keep working unchanged.

Today the class is a small record of three values: an int `type`, an untyped `payload` and a boolean `enabled`. It also has two public constructors that differ only in the order of the first two parameters. `execute` switches on the int with `case 0:` through `case 5:`, plus a `default:` that the comment says takes every other value. Each case casts the payload and the execute argument to its own types. The file's header comment states the consequence plainly: a mismatched pair fails with ClassCastException.

The weakness is at construction, not in `execute`. A caller writes something like `new SettingsDialogAction(this, fromUser, 4)` or `new SettingsDialogAction(settingsScreen, z, 6)`. Nothing in that call connects the number 4 to a `MediaSectionHearingAids` payload, or 6 to a `SettingsScreen2`. Passing a `MediaSectionHearingAids` with type 1 compiles without complaint. The action is then handed to a submitter, and only later, when `execute` runs, does the cast to `NiagaraFabConfig` throw. By then the stack trace points at the dispatch machinery, not at the line that built the wrong pairing.

The boolean has the same problem. The field's javadoc only says its meaning varies by case: a contact flag, an initial toggle state, or which buttons and extras appear. A caller writing `new SettingsDialogAction(this, true, 2)` has to read the switch to learn that `true` here means the extra learn-more button. That knowledge belongs at the point of creation.

I want two things. First, a named constant for every kind, so the switch and any future caller can say what they mean instead of using a digit. Second, a static factory per kind whose first parameter has that case's payload type and whose boolean parameter is named and documented for that case. The factories carry the type knowledge into the signature, so a wrong payload becomes a compile error. The target type passed to `execute` is still only checked by the cast, and I say so in the header comment rather than overstate what the factories guarantee.

I want to rule out two alternatives that the code invites. One is to split the switch into one private method per case. That would read better, but every case body would have to be re-indented and re-typed. It would also do nothing for the construction-time problem, which is the real gap. The other is to throw a descriptive exception for a mismatched pair instead of the ClassCastException. That changes the exception callers get today, and it still fires at run time rather than at compile time. Typed factories address the cause without touching what `execute` does.

The constants are `TYPE_CONTACTS` 0, `TYPE_FAB_ICON` 1, `TYPE_SHORTCUT_UNAVAILABLE` 2, `TYPE_LOCK_SCREEN` 3, `TYPE_NEARBY_PERMISSION` 4 and `TYPE_DEFAULT_LAUNCHER` 5. I also add `TYPE_BATTERY` 6. The default branch covers every value outside 0 to 5, and 6 is the number the battery caller already passes, so naming it gives that caller a constant without changing what any other number does. In the switch I label the battery branch `case TYPE_BATTERY:` directly above `default:`. Both labels share one body, so behaviour for 6 and for any stray value is identical to today.

The constants have to stay `public static final int` with literal values. That keeps them compile-time constants usable as switch labels. It also means a Kotlin caller could later pass them where it now passes 4. The values must not change, because existing callers still pass raw numbers and those numbers must keep selecting the same case.

Each factory simply calls the existing `(Object payload, boolean enabled, int type)` constructor with its constant. The fields are final and public, so an instance built by a factory has the same `type`, `payload` and `enabled` as one built the old way, and `execute` cannot tell them apart. Both constructors stay public and unchanged. I only mention them in the header comment as the route that still accepts any pairing. Nothing is renamed, and every existing call keeps compiling and produces the same action.

For the boolean I pick a parameter name per factory that says what the flag does in that case. It is `checked` for the two toggle dialogs, `showLearnMore` for the shortcut dialog and `showSwitchBack` for the default-launcher sheet. For the others a short javadoc explains the flag. The contacts factory takes the raw `ArrayList` that case 0 casts to, rather than a generic list. A narrower generic type would be erased at run time, so the cast would check nothing more, and it could mislead callers about what the case actually adds.

Two comments become stale. The field javadoc on `type` says 0 to 5 have their own cases; I rewrite it to point at the constants while keeping the rule that any value other than 0 to 5 builds the battery dialog. The default branch's comment refers to "case 1", so I reword it to name the fab icon case and mention `TYPE_BATTERY`. The header comment's claim about ClassCastException stays true for the constructors and for the target argument. I extend it rather than drop it.

Here are two concrete examples. Today `new SettingsDialogAction(settingsScreen, true, 6)` has type 6, falls through to `default:` and builds the battery dialog with the toggle starting on. With the new code the same call lands on `case TYPE_BATTERY:`, which shares the `default:` body, so the result is the same. `SettingsDialogAction.batteryDialog(settingsScreen, true)` produces an action with exactly those field values. Now take `new SettingsDialogAction(hearingAids, true, 1)`: today it compiles and throws ClassCastException at the `NiagaraFabConfig` cast when executed. That still holds with the new code. But the equivalent factory call, `fabIconDialog(hearingAids, true)`, no longer compiles, because its first parameter is `NiagaraFabConfig`.

Some edge cases. A value such as 7 or -1 still builds the battery dialog, exactly as before. No factory produces such a value, and I deliberately do not start rejecting it, since that would change behaviour for the constructors. The two-constructor ambiguity is untouched. A factory cannot pass the same object for payload and target or swap their order, because the target only arrives at `execute`.

A test should pin down that each factory yields the expected `type` constant and passes `payload` and `enabled` through unchanged. It should also check that each constant keeps its literal value, so raw-number callers and factory callers agree. Finally, a test should confirm that type 6 and some other out-of-range value both reach the battery branch, for example by executing with a mocked `DialogBuilder` and checking that the "battery" input class name is set.

@@ -2,7 +2,9 @@
  * Builds one of several settings dialogs, or a contact list, when run through
  * ActionFunction.execute. The type chosen at construction selects the case, which casts payload
  * and the execute argument to the types that case expects, so a mismatched pair fails with
- * ClassCastException. The enabled flag is used as the initial toggle state, as a contact flag or
+ * ClassCastException. The static factories take the payload type of their case, so with them only
+ * the execute argument is left to the cast; the public constructors still accept any pairing.
+ * The enabled flag is used as the initial toggle state, as a contact flag or
  * to choose buttons and extras. Every case returns UnitValue.INSTANCE, so callers get nothing
  * beyond the effects on the builder, sheet or list.
  */
@@ -16,9 +18,33 @@
 import java.util.ArrayList;
 
 public final class SettingsDialogAction implements ActionFunction {
-    /**
-     * Selects the branch in execute; 0 to 5 have their own cases and any other value builds the
-     * battery dialog.
+    /** Collects contacts from a cursor; payload is an ArrayList, the execute argument a Cursor. */
+    public static final int TYPE_CONTACTS = 0;
+    /** Fab icon dialog; payload is a NiagaraFabConfig, the execute argument a DialogBuilder. */
+    public static final int TYPE_FAB_ICON = 1;
+    /** Shortcut-unavailable dialog; payload is a ShortcutAction2, the execute argument a DialogBuilder. */
+    public static final int TYPE_SHORTCUT_UNAVAILABLE = 2;
+    /**
+     * Lock-screen implementation dialog; payload is a LockScreenActionController, the execute
+     * argument a DialogBuilder.
+     */
+    public static final int TYPE_LOCK_SCREEN = 3;
+    /**
+     * Nearby-devices permission dialog; payload is a MediaSectionHearingAids, the execute argument
+     * a DialogBuilder.
+     */
+    public static final int TYPE_NEARBY_PERMISSION = 4;
+    /** Default-launcher sheet; payload is a DefaultLauncherHelper, the execute argument a PlaygroundPage. */
+    public static final int TYPE_DEFAULT_LAUNCHER = 5;
+    /**
+     * Battery dialog; payload is a SettingsScreen2, the execute argument a DialogBuilder. Any type
+     * outside TYPE_CONTACTS to TYPE_DEFAULT_LAUNCHER builds this dialog as well.
+     */
+    public static final int TYPE_BATTERY = 6;
+
+    /**
+     * Selects the branch in execute; one of the TYPE_ constants. Any value other than 0 to 5
+     * builds the battery dialog, like TYPE_BATTERY.
      */
     public final int type;
     public final Object payload;
@@ -41,6 +67,50 @@
         this.type = type;
         this.enabled = enabled;
         this.payload = payload;
+    }
+
+    /**
+     * Collects into result every contact of the cursor given to execute that has both an id and a
+     * lookup key; each contact gets enabled as its flag.
+     */
+    public static SettingsDialogAction contacts(ArrayList result, boolean enabled) {
+        return new SettingsDialogAction(result, enabled, TYPE_CONTACTS);
+    }
+
+    /** Fab icon dialog for config; checked is the initial state of its toggle. */
+    public static SettingsDialogAction fabIconDialog(NiagaraFabConfig config, boolean checked) {
+        return new SettingsDialogAction(config, checked, TYPE_FAB_ICON);
+    }
+
+    /**
+     * Shortcut-unavailable dialog titled with the shortcut's label; with showLearnMore there is a
+     * learn-more button plus cancel, otherwise a single okay button.
+     */
+    public static SettingsDialogAction shortcutUnavailableDialog(ShortcutAction2 shortcut, boolean showLearnMore) {
+        return new SettingsDialogAction(shortcut, showLearnMore, TYPE_SHORTCUT_UNAVAILABLE);
+    }
+
+    /**
+     * Lock-screen implementation dialog; when enabled is set and the controller reports the action
+     * off, the negative button reads keep-disabled instead of disable.
+     */
+    public static SettingsDialogAction lockScreenDialog(LockScreenActionController controller, boolean enabled) {
+        return new SettingsDialogAction(controller, enabled, TYPE_LOCK_SCREEN);
+    }
+
+    /** Nearby-devices permission dialog; enabled is handed to the grant button's action. */
+    public static SettingsDialogAction nearbyPermissionDialog(MediaSectionHearingAids hearingAids, boolean enabled) {
+        return new SettingsDialogAction(hearingAids, enabled, TYPE_NEARBY_PERMISSION);
+    }
+
+    /** Default-launcher sheet driven by helper; showSwitchBack adds the switch-back extra. */
+    public static SettingsDialogAction defaultLauncherSheet(DefaultLauncherHelper helper, boolean showSwitchBack) {
+        return new SettingsDialogAction(helper, showSwitchBack, TYPE_DEFAULT_LAUNCHER);
+    }
+
+    /** Battery dialog for adapter; checked is the initial state of its toggle. */
+    public static SettingsDialogAction batteryDialog(SettingsScreen2 adapter, boolean checked) {
+        return new SettingsDialogAction(adapter, checked, TYPE_BATTERY);
     }
 
     @Override
@@ -51,7 +121,7 @@
         UnitValue unit = UnitValue.INSTANCE;
         Object data = this.payload;
         switch (this.type) {
-            case 0:
+            case TYPE_CONTACTS:
                 // Collects the contacts of the cursor that have both an id and a lookup key
                 ArrayList result = (ArrayList) data;
                 Cursor cursor = (Cursor) target;
@@ -75,7 +145,7 @@
                     }
                 }
                 return unit;
-            case 1:
+            case TYPE_FAB_ICON:
                 // Fab icon dialog: title, a content layout bound to config, description text, then
                 // a toggle given config.title and config.description and starting at enabled.
                 NiagaraFabConfig config = (NiagaraFabConfig) data;
@@ -87,7 +157,7 @@
                 DialogBuilder.setMessage(dialog, context.getText(R.string.app_option_fab_use_niagara_icon_description), 6);
                 DialogBuilder.setToggle(dialog, config.title, config.description, checked, null, new HybridModeListener(config, null, 1), 24);
                 return unit;
-            case 2:
+            case TYPE_SHORTCUT_UNAVAILABLE:
                 // Shortcut-unavailable dialog titled with the shortcut's label; the toggle handler
                 // is set before the message.
                 ShortcutAction2 shortcutAction = (ShortcutAction2) data;
@@ -105,7 +175,7 @@
                     DialogBuilder.setPositiveButton(builder, shortcutContext.getText(R.string.button_okay), null, false, false, null, 126);
                 }
                 return unit;
-            case 3:
+            case TYPE_LOCK_SCREEN:
                 // Lock-screen implementation dialog whose message joins the accessibility service
                 // texts with a double newline.
                 LockScreenActionController controller = (LockScreenActionController) data;
@@ -124,7 +194,7 @@
                 DialogBuilder.setPositiveButton(dialog2, dialogContext.getText(R.string.button_i_understand), null, false, false, null, 126);
                 DialogBuilder.setNegativeButton(dialog2, dialogContext.getText(logoRes), false, null, 14);
                 return unit;
-            case 4:
+            case TYPE_NEARBY_PERMISSION:
                 // Nearby-devices permission dialog; the grant button carries hearingAids and
                 // enabled.
                 MediaSectionHearingAids hearingAids = (MediaSectionHearingAids) data;
@@ -141,7 +211,7 @@
                     DialogBuilder.setNegativeButton(dialog3, nearbyContext.getText(R.string.button_cancel), false, null, 14);
                 }
                 return unit;
-            case 5:
+            case TYPE_DEFAULT_LAUNCHER:
                 // Default-launcher sheet: opened expanded without a separator, with an image view
                 // driven by helper and two explanatory tiles.
                 DefaultLauncherHelper helper = (DefaultLauncherHelper) data;
@@ -162,9 +232,11 @@
                 PlaygroundPage.addPositiveButton(sheet, sheetContext.getText(R.string.button_switch), null, null, 14);
                 PlaygroundPage.addNegativeButton(sheet, sheetContext.getText(R.string.button_learn_more), null, 6);
                 return unit;
+            case TYPE_BATTERY:
             default:
-                // Any type other than 0 to 5 lands here; adapter.clockSource and adapter.clipboard
-                // go where case 1 passes config.title and config.description.
+                // TYPE_BATTERY and any other type outside 0 to 5 land here; adapter.clockSource and
+                // adapter.clipboard go where the fab icon case passes config.title and
+                // config.description.
                 SettingsScreen2 adapter = (SettingsScreen2) data;
                 DialogBuilder dialog4 = (DialogBuilder) target;
                 DialogBuilder.setInputClassName(dialog4, "battery");
